Edge auto-scrolling runs at one speed that is fixed when it starts. While it runs, moving the finger closer to the panel edge changes nothing, and a jump straight from one edge zone to the other keeps scrolling the old way. Travelling far across a chart is slow.

Make the scroll follow the finger: one index per tick at the inner border of the zone, rising in whole indexes to three at the edge, with speed and direction updated on every move, including when a scroll that is already running is started again. Zone width, tick interval and stopping stay unchanged.

The weakness sits in `startScroll`. It assigns `scrollStep` only inside the `if (!scrolling)` branch, so the first call decides the step, and each later call does nothing until scrolling has stopped. The move branch calls it on every event inside a zone, but always with plus or minus one `getIndexSpace()`. So there is a single speed, and even that is frozen at the moment the finger enters the zone.

The frozen step also gives a wrong direction in one case. Move events are samples, so a fast swipe can report a point in the left zone and then one in the right zone with nothing between them. On a 1080 px panel the zone is 108 px wide. A move at x = 50 starts a scroll with minus one index space. If the next move is at x = 1000, `startScroll` gets the positive value, ignores it, and the chart keeps running left while the finger rests on the right.

Both faults share a cause, so I want one remedy: the step is derived from the current x on every move, and a running scroll accepts it. If I let `startScroll` take the new step but left the magnitude alone, the direction would be right and there would still be one speed. If I computed a graded step without touching `startScroll`, the grade would be whatever the finger had on entry, which is nearly always the slowest one.

For the grading I split the zone into three equal bands and use whole indexes: one, two or three index spaces per tick. A continuous ramp would be smoother on paper, but it would hand listeners fractions of an index. Today they always receive exactly one index space, and the crosshair, risk graph and price slice panels all take that value in `onDragScroll`. They probably pan by it and then snap to an index, so whole multiples are the safer thing to send.

Three is a judgement. At one tick every 16 ms, one index per tick is already about 62 indexes a second, so three is roughly 187. That is a useful difference for a long history without being uncontrollable, and the slow speed is still there at the inner border for fine placement. Keeping the limit in a constant means it can be tuned in one spot if it feels wrong on a device.

With the 1080 px panel, x = 100 is 8 px into the left zone. Multiplied by three and divided by 108 that truncates to 0, so the result is one index to the left, the same as now. At x = 50 the depth is 58 px, which truncates to 1 and gives two indexes. At x = 5 the depth is 103 px, which truncates to 2 and gives three. The present lines yield one index for all of them. On the right, x = 1000 is 28 px past 972 and gives one, while x = 1075 gives three.

The limits need care. At x = 0 the formula reaches exactly 3 before the extra one is added, and a finger dragged off the view can report a negative x and go higher still. I therefore cap the band at two before adding one. The order matters for a panel narrower than 10 px, where the integer division gives a zone of 0 and the float division gives infinity. Cast to int, that is the largest int, and adding one first would overflow to a negative count.

I keep the zone comparisons as they are: strictly below the zone width on the left, strictly above the width minus the zone on the right, left tested first. Exactly 108 or 972 therefore still counts as the middle and stops the scroll. Inside a zone the depth is always greater than zero, so the helper returns at least one in magnitude, and zero can safely stand for no scrolling.

That is also why the helper returns a signed count of indexes and not the finished step. If the move branch compared a step with zero, a viewport whose index space happens to be 0 would look like the middle of the panel and stop the scroll, whereas today it runs with a zero step. Deciding on the count keeps that case as it is, and the multiplication by `getIndexSpace()` happens once, at the call.

In `startScroll` only the assignment moves out of the condition. The post and the flag stay inside it, so repeated moves never queue a second runnable and never push the pending tick back. A new step shows up at the next tick, and the rhythm of 16 ms is untouched. The method is public, so any direct caller that relies on a second call being ignored would see a difference. I know of none, and the panels drive the scroller through `onTouchEvent`, but it still has to be checked.

A finger that rests in the zone sends no moves, so the last step simply repeats, which is what holding at the edge should do. If the index space changes during such a hold, the step is stale until the next move, whereas today it stays stale until scrolling has stopped and started again. I could recompute inside the tick, but that would overwrite a step passed directly to `startScroll`, so I leave it. Some comments have to follow the behaviour: the class header should mention the graded step, the one in `startScroll` becomes false, and the listener method deserves a description, since its first argument now varies.

A test should pin the bands and their borders on a 1080 px panel: x = 107, 72, 36, 0 and -20 on the left give one, two, three, three and three indexes, with the mirrored points on the right positive, and 108 and 972 give no scroll. It should also check that a move from 50 to 1000 flips the sign at the next tick, that going from x = 100 to x = 5 raises the step without a second runnable being queued, and that lifting the finger ends the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Drives edge auto-scrolling while a finger drags across a panel. Each move event stores the touch
  * position. While x lies in the outer tenth of the panel width, a runnable posted on the handler
- * reports the step and position to the listener every 16 ms. Leaving the zone, lifting the finger
- * or a cancel stops it. The scrolling flag keeps at most one runnable queued, and onTouchEvent
- * returns false on every path, so the touch is never consumed here.
+ * reports the step and position to the listener every 16 ms. The step grows in whole indexes as the
+ * finger nears the panel edge, and every move inside a zone refreshes its size and direction.
+ * Leaving the zone, lifting the finger or a cancel stops it. The scrolling flag keeps at most one
+ * runnable queued, and onTouchEvent returns false on every path, so the touch is never consumed
+ * here.
  */
 package com.fenvetro.dxmobchart.core.panels;
 
@@ -16,6 +18,16 @@
 
 public class AndroidPanelDragScroller {
     /**
+     * Each of the two scroll zones takes this fraction (one tenth) of the panel width.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 10;
+    /**
+     * Number of indexes scrolled per tick when the finger is at the panel edge. The zone is split
+     * into as many equal bands, and the innermost band scrolls by one index.
+     */
+    private static final int MAX_INDEXES_PER_STEP = 3;
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that builds this
      * object, and the listener runs on that thread.
      */
@@ -23,10 +35,21 @@
     public final Viewport viewport;
 
     public interface DragScrollListener {
+        /**
+         * Called on every tick while the finger stays in a scroll zone.
+         *
+         * @param scrollStep whole number of index spaces, negative to the left, positive to the
+         *                   right; it may differ from one tick to the next
+         * @param x          last touch x
+         * @param y          last touch y
+         */
         void onDragScroll(float scrollStep, float x, float y);
     }
 
     public DragScrollListener dragScrollListener;
+    /**
+     * Step reported at the next tick; replaced by every startScroll call.
+     */
     public float scrollStep;
     public float dragX;
     public float dragY;
@@ -52,10 +75,10 @@
     }
 
     public final void startScroll(float step) {
-        // The call is ignored while already scrolling, so the step stays at the value passed when
-        // scrolling began; stopScroll has to run before a different step takes effect.
+        // The step is taken on every call, so a running scroll changes speed or direction at its
+        // next tick. Only the first call posts the runnable, which keeps the tick rhythm steady.
+        scrollStep = step;
         if (!scrolling) {
-            scrollStep = step;
             handler.postDelayed(scrollRunnable, 16);
             scrolling = true;
         }
@@ -69,6 +92,28 @@
     }
 
     /**
+     * @return number of indexes to scroll per tick for the given x: negative in the left zone,
+     * positive in the right zone, 0 between the zones
+     */
+    private int getScrollIndexes(float x) {
+        int panelWidth = viewport.getPanelWidth();
+        // This is integer division: a 1080 px panel gives 108, so x below 108 scrolls left
+        // and x above 972 scrolls right.
+        int scrollZone = panelWidth / SCROLL_ZONE_DIVISOR;
+        if (x < scrollZone)
+            return -getIndexesForDepth(scrollZone - x, scrollZone);
+        if (x > panelWidth - scrollZone)
+            return getIndexesForDepth(x - (panelWidth - scrollZone), scrollZone);
+        return 0;
+    }
+
+    private static int getIndexesForDepth(float depth, int scrollZone) {
+        // Capped before adding one: x may lie outside the panel, and an empty zone gives infinity.
+        int band = (int) (depth * MAX_INDEXES_PER_STEP / scrollZone);
+        return 1 + Math.min(band, MAX_INDEXES_PER_STEP - 1);
+    }
+
+    /**
      * @return true if event was processed
      */
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,19 +121,14 @@
             case MotionEvent.ACTION_DOWN:
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // This is integer division: a 1080 px panel gives 108, so x below 108 scrolls left
-                // and x above 972 scrolls right.
-                int scrollZone = viewport.getPanelWidth() / 10; // 10%
                 dragX = event.getX();
                 dragY = event.getY();
-                if (dragX < scrollZone) {
-                    startScroll((float) -viewport.getIndexSpace()); // scroll To N indexes left
-                    return false;
-                } else if (dragX > viewport.getPanelWidth() - scrollZone) {
-                    startScroll((float) viewport.getIndexSpace()); // scroll To N indexes right
-                    return false;
+                int scrollIndexes = getScrollIndexes(dragX);
+                if (scrollIndexes != 0) {
+                    startScroll((float) (scrollIndexes * viewport.getIndexSpace()));
+                } else {
+                    stopScroll();
                 }
-                stopScroll();
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
